The image format and interpolation enums can only turn a setting into its protocol value; nothing turns a value such as "png24" or "RSP_BilinearInterpolation" back into the enum. An app that reads a format or interpolation from a service description, a preference or a configuration string has to write its own matching. Meanwhile, `valueOf` rejects exactly the strings the protocol uses. Both enums should accept their own protocol values, just as the pixel types already do. A blank or unrecognised value should leave the parameter unset rather than throw, so a bad stored value cannot break building an export request.

The class holds the export settings and defines three enums. Two of them, IMAGE_FORMAT and RSP, override toString so that their output is the wire value. IMAGE_FORMAT lowercases the constant name with Locale.ENGLISH. RSP prefixes the name with "RSP_". The export request builds its query from these, so the interpolation parameter is literally getInterpolation().toString(). The conversion only goes one way. PIXEL_TYPE is the only enum with a fromString, and it exists because the service info reads the pixel type out of JSON.

The missing direction matters whenever the protocol value is the thing an app has in hand. A layer's format or interpolation is something an app reasonably persists, for example in shared preferences, or reads from a service's JSON or a configuration file. The natural thing to store is the same string the server understands. Reading it back today runs into the built-in valueOf, which matches the constant name exactly and throws otherwise. IMAGE_FORMAT.valueOf("png24") throws IllegalArgumentException because the constant is PNG24. RSP.valueOf("RSP_CubicConvolution") throws because the constant is CubicConvolution. So the enums' own toString output cannot round-trip through valueOf, and every caller has to hand-roll a loop or a switch.

I want a static fromString on IMAGE_FORMAT and RSP that is the inverse of each toString. The name is not new vocabulary: PIXEL_TYPE already has fromString with the same shape, so a caller who knows one knows the others. I will not touch PIXEL_TYPE. Its comment promises an exact, case-sensitive match with UNKNOWN as the fallback, and the service info parsing relies on that.

The biggest decision is what an unknown value gives. PIXEL_TYPE falls back to UNKNOWN, but that works only because UNKNOWN is a constant that never goes to the server. Adding an UNKNOWN to IMAGE_FORMAT or RSP would be wrong. Its toString would produce "unknown" or "RSP_UNKNOWN", and if anyone set it, the export request would send it. Throwing, as valueOf does, would make a stale preference crash the code that restores a layer. Null fits best, because the class comment already defines null as "unset, not sent". The export request only adds the interpolation when getInterpolation() is not null, so an unrecognised stored value quietly means "let the service choose". That is the safe outcome, and I will say so in the class comment.

Leniency is the next question. For IMAGE_FORMAT, the canonical value is lowercase, but people and configuration files write "PNG" or "JPG" just as often. The enum names themselves are uppercase, so anything that once stored name() instead of toString() would hold "PNG24". I will trim the input, lowercase it with Locale.ENGLISH, and compare against toString(). Using the same locale as toString is not decoration. Under a Turkish default locale, "TIFF".toLowerCase() yields a dotless ı, which would match nothing. Comparing lowercased-with-English against toString() (itself lowercased with English) keeps the two sides consistent on every device. Exact equality after normalisation also means "jpg" cannot accidentally match JPGPNG, or the reverse.

For RSP, the canonical value is "RSP_" plus the mixed-case name. I will accept it ignoring case, and also accept the bare constant name ignoring case. The bare form is what name() or valueOf users would have stored, and no constant name begins with "RSP_", so the two forms cannot collide. equalsIgnoreCase compares character by character without a locale, so it does not have the Turkish problem. Stripping the prefix by hand and calling valueOf would be more fragile: it would still throw on unknown names and would need a try/catch.

Both methods need the same first step. Null stays null. Surrounding whitespace goes, because values read from files or JSON often carry it. A string that is empty after trimming counts as absent, since an empty format is not a format. I will put this in one private static helper on the outer class, trimToNull. Nested enums can call a private static member of their enclosing class, so it does not widen the public surface. I will use length() == 0 rather than isEmpty() so the code makes no assumption about which String methods the oldest supported Android runtime offers.

Some examples make the behaviour concrete. IMAGE_FORMAT.fromString("png24") lowercases to "png24", which equals PNG24.toString(), so it returns PNG24. " JPGPNG " trims to "JPGPNG", lowercases to "jpgpng" and returns JPGPNG, not JPG. "webp" matches nothing and returns null. So do null, "" and "   ". On the RSP side, fromString("RSP_BilinearInterpolation") returns BilinearInterpolation through the toString comparison. "rsp_majority" returns Majority, as does "Majority" through the name comparison. "RSP_Bicubic" returns null. Today, valueOf throws on each of the non-null strings in these examples except "JPGPNG", " JPGPNG " excepted because of its spaces, and "Majority".

Nothing existing changes behaviour. toString on both enums stays exactly as it is, so the export request sends the same strings. Getters, setters and the copy constructor are untouched. PIXEL_TYPE.fromString keeps its exact matching, so the service info still maps "u8" to UNKNOWN. The additions are new static methods and a private helper, which every existing caller compiles against unchanged. The layer's setImageFormat and getImageFormat keep working with enum values. An app that wants to accept strings can now pass IMAGE_FORMAT.fromString(saved) straight into setImageFormat, because null is already a legal "unset" argument there.

I also have to keep the comments truthful. The file header says the enums' toString yields the protocol values. I will extend it to say that IMAGE_FORMAT and RSP read those values back, as PIXEL_TYPE does. The class comment about unset parameters gets a sentence on the null result for blank or unknown values. The one-line comments above each enum say what toString gives, and I will extend them to mention fromString as the inverse. The new methods' own comments give one concrete round-trip example each, in the same style as the existing "PNG24 gives png24" comment, and state the null result explicitly.

Tests should pin down the round trip first. For every constant of both enums, fromString(c.toString()) must return c. For every constant, fromString(c.name()) must also return c; for IMAGE_FORMAT that exercises case folding, and for RSP it exercises the bare-name path. Then come case and whitespace variants such as "PNG", " png8 " and "rsp_nearestneighbor". After that, the prefix confusion case: "jpg" must give JPG and "jpgpng" must give JPGPNG. Finally, null, empty, blank and unknown strings must all give null rather than throw.

A locale test is worth having if the test setup allows changing the default locale. Setting it to Turkish and checking that fromString("TIFF") still gives TIFF guards the Locale.ENGLISH choice against someone later simplifying it to a plain toLowerCase(). A regression check that PIXEL_TYPE.fromString("u8") still gives UNKNOWN documents that its strictness is intentional and separate from the new leniency.

I am deliberately not adding string setters on the parameters class, or parsing of comma-separated lists of formats. The enum-level fromString is the piece every such convenience would be built on, and it keeps the change inside this class's own job: converting between its settings and the values the image service speaks.

@@ -1,13 +1,16 @@
 /*
  * Holds the export settings of an image service, plus three enums whose toString yields the
- * protocol values. The copy constructor gives a second object whose setters can be used without
- * touching the original.
+ * protocol values; IMAGE_FORMAT and RSP also read those values back through fromString, as
+ * PIXEL_TYPE does for the pixel types. The copy constructor gives a second object whose setters
+ * can be used without touching the original.
  */
 package com.esri.core.map;
 
 /**
  * The parameters that describe how an image service exports its image. Parameters left unset
- * (null, or 0 for the compression quality) are not sent.
+ * (null, or 0 for the compression quality) are not sent. A format or interpolation read with
+ * fromString is null when the value is blank or unknown, so such a value leaves the parameter
+ * unset rather than failing.
  */
 public class ImageServiceParameters {
 	private int[] bandIds;
@@ -85,7 +88,20 @@
 	}
 
 	/**
-	 * The image formats; toString gives the format parameter, e.g. "png".
+	 * Trims a protocol value for the fromString methods of the enums; null, empty or blank
+	 * values give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The image formats; toString gives the format parameter, e.g. "png", and fromString turns
+	 * such a parameter back into the format.
 	 */
 	public enum IMAGE_FORMAT {
 		PNG, PNG8, PNG24, JPG, JPGPNG, BMP, GIF, TIFF;
@@ -96,10 +112,32 @@
 			// example, PNG24 gives "png24".
 			return name().toLowerCase(java.util.Locale.ENGLISH);
 		}
+
+		/**
+		 * The format named by the given value, matched without regard to case or surrounding
+		 * spaces, so "png24", "PNG24" and " Png24 " all give PNG24. Returns null for null, blank
+		 * or unknown values, as null is what leaves the format unset.
+		 */
+		public static IMAGE_FORMAT fromString(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			// Lowercased the same way as toString, so the match does not depend on the device
+			// language either.
+			String lower = trimmed.toLowerCase(java.util.Locale.ENGLISH);
+			for (IMAGE_FORMAT format : values()) {
+				if (format.toString().equals(lower)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * The resampling interpolations; toString gives the parameter, e.g. "RSP_NearestNeighbor".
+	 * The resampling interpolations; toString gives the parameter, e.g. "RSP_NearestNeighbor",
+	 * and fromString turns such a parameter back into the interpolation.
 	 */
 	public enum RSP {
 		NearestNeighbor, BilinearInterpolation, CubicConvolution, Majority;
@@ -108,6 +146,27 @@
 		public String toString() {
 			// The constant names are spelled as the protocol values, so only the prefix is added.
 			return "RSP_" + name();
+		}
+
+		/**
+		 * The interpolation named by the given value. Both the protocol value and the bare name
+		 * are accepted without regard to case or surrounding spaces, so
+		 * "RSP_BilinearInterpolation", "rsp_bilinearinterpolation" and "BilinearInterpolation"
+		 * all give BilinearInterpolation. Returns null for null, blank or unknown values, as null
+		 * is what leaves the interpolation unset.
+		 */
+		public static RSP fromString(String value) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			for (RSP rsp : values()) {
+				// No constant name starts with "RSP_", so the two forms cannot be confused.
+				if (rsp.toString().equalsIgnoreCase(trimmed) || rsp.name().equalsIgnoreCase(trimmed)) {
+					return rsp;
+				}
+			}
+			return null;
 		}
 	}
 
